The bus page loses everything when the screen is rebuilt. After a rotation, or after the system kills the app in the background and the user returns, the page reloads the start URL. Any route the user had opened is gone, and so is the history the back key walks through. The page and its back/forward history should come back as they were. The start page should load only on a fresh launch, or when nothing usable was kept.

In `onCreate` the last step before wiring the back button is an unconditional `webView.loadUrl(...)` of the fixed bus page. The `savedInstanceState` bundle is handed to `super.onCreate` but never looked at again. The activity also saves nothing about the WebView. A WebView does not bring back its content or history through the normal view-state mechanism. So every recreation starts from an empty WebView and a fresh load. This matters more than usual here because `onKeyDown` treats the WebView's history as the first thing the back key consumes: `canGoBack()` decides between `goBack()` and `finish()`.

A concrete case: the user opens the screen, so the history is just the bus page. Then they tap into a route page, so the history has two entries. Then they rotate the phone. Today the new instance loads the bus page again with a one-entry history. The route page is lost, and the next back press finds `canGoBack()` false and finishes the activity. With the change, the new instance restores both entries with the route page current. Back then returns to the bus page, and only a second back press closes the screen. On a first launch `savedInstanceState` is null, and the page loads exactly as it does now.

The WebView already has a save/restore pair for this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I call `restoreState` when a bundle is present, and fall back to `loadUrl` when there is no bundle or `restoreState` returns null. A null return means the bundle held no usable WebView state, so the user never gets a blank screen. I also considered keeping only `getUrl()` and reloading it. That brings back the page but not the history `onKeyDown` depends on. Declaring configuration changes in the manifest would stop the rebuild on rotation, but it lives outside this class and does nothing for process death. The bundle approach covers both cases in one place.

The restore happens after `setWebChromeClient` and `setWebViewClient`, so progress and page-finished handling still go through `BusWebChromeClient` and `BusWebViewClient` as before. `BusWebViewClient` probably still calls `initDisplay()` when the page finishes. That is harmless either way, since `progressDialog4` is null unless something sets it. The URL, the title text, the JavaScript and zoom settings and the back button listener all stay as they are. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` or the framework stores, and the WebView's own keys sit alongside it.

A test should check three things. A fresh launch loads the bus URL. Recreation after navigating one page deep keeps the deeper page current, and `canGoBack()` stays true. A bundle without WebView state, such as one saved before this existed, still falls back to loading the start page.

@@ -62,7 +62,11 @@
 	         webView.setWebChromeClient(new BusWebChromeClient(this));
 	         webView.setWebViewClient(new BusWebViewClient(this));
 	         //一律为该网址的跳转都启动本应用内的webview组件，防止转向外部的浏览器打开
-	          webView.loadUrl("http://www.cityforum.example/bus.php?mobile=2");
+	          // After a rotation or process restart, bring back the previous page and history;
+	          // load the start page only when there is nothing usable to restore.
+	          if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	              webView.loadUrl("http://www.cityforum.example/bus.php?mobile=2");
+	          }
 	          backButton.setOnClickListener(new BusBackClickListener(this));	
 	     }
 
@@ -81,6 +85,17 @@
 			}
 	    }
 	  
+	/**
+	 * Stores the WebView's current page and back/forward history so that onCreate can restore
+	 * them when the activity is recreated, for example after a rotation or after the process
+	 * has been killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through pages loaded in the WebView and consumes the key. When
